The do-not-disturb part of the patient settings screen can disagree with what is stored. After a failed save, the switch and away message keep the rejected value. An organization update that still carries the old value wipes out a change that is being saved, and the away-message row appears only once the organization has been updated. Make the section show the user's latest choice at once, keep it until the organization reports a newer value or goes away, and return to the stored values when an error is reported. Rotating the screen must not lose a waiting change or send it again.

The do-not-disturb section has two sources of truth, and nothing reconciles them. One is the organization, from which bindOrganization derives dndEnabled and the away message. The other is the user, whose input goes straight to viewModel.setDnd or viewModel.setDndText. Between the user's action and the next organization update, the screen shows whatever the widgets happen to hold.

The failure case is the clearest problem. showErrorSnackbar shows a message and does nothing else. Suppose the stored away message is "Back Monday" and the user submits "On leave". onTextSubmitted calls setDndText and writes "On leave" into dndCustomText. If the save fails, the user sees an error, yet the row still says "On leave". The switch has the same flaw, because onDndChanged only forwards the checked value and nothing puts the switch back.

The opposite problem occurs when an organization update arrives too early. bindOrganization always renders what the organization holds, so an update that still carries "Back Monday" replaces "On leave" while the save is running. For the switch, an update that still says false turns off a switch the user has just turned on. The row is also late: the visibility of dndCustomTextArea is set in bindOrganization, so turning the switch on reveals nothing until an update arrives.

I want the section to be drawn from explicit state. Two fields, storedDnd and storedDndText, hold what the last organization said. Two more, pendingDnd and pendingDndText, hold what the user asked for and the organization does not yet reflect. renderDnd shows the pending value if there is one and the stored value otherwise. Both bindOrganization and the user handlers go through it, so the switch, the row, the divider and the text always agree.

The simplest alternative is to call bindOrganization again with the last organization when an error arrives. That would fix the revert, but an early update would still overwrite the user's choice. Keeping the Organization object would also rely on it not being modified in place, which I would have to check. Copying the two values avoids that question.

The harder decision is when a pending change is finished. Waiting for the stored value to equal the requested one is not enough for text, because the server probably may normalize it. If "On leave " with a trailing space were stored as "On leave", a pure equality test would hold the user's version indefinitely and hide later changes from another device. So each PendingChange also remembers the values the organization may still report from before the change. It is settled when the stored value equals the requested one, or when it is not among those stale values.

With "Back Monday" stored and "On leave" pending, the stale set contains only "Back Monday". An update with "Back Monday" leaves the pending text in place, where today it would replace the text on screen. An update with "On leave" settles it, and so does one with "Away until Friday", which is then shown because it is newer information. If the save fails, the pending text is discarded and the row returns to "Back Monday".

Quick repeated changes need one more rule. If the switch is off in storage and the user turns it on and then off again, the update for the first save says true. supersededBy adds the earlier pending value to the stale set, so the pending false has both false and true as stale values. The update with true is ignored on screen, and the update with false settles the change. Today the switch would turn on briefly in between. Turning it on, off and on again can still flicker, since the first true already matches the last request, but it ends on the right value once the last update arrives.

On an error I discard both pending changes. The event carries only a message, so I cannot tell which of two concurrent saves failed. If the other one succeeds, its organization update still puts the right value on screen. The errors probably come from these two saves, since logout has its own error event. Even if some other error arrives, the cost is that the stored values show until the next update. The discard has to stay inside the check for a non-null message, because an event whose content has already been handled can be delivered again to a new observer and must not cancel a fresh change.

Order matters in the user handlers. The pending value is recorded and rendered before the view model is called. If the view model answers synchronously, for example because the device is offline, the error handler then finds the pending change and its revert is the last thing drawn. With the present order in onTextSubmitted, the local text assignment would overwrite such a revert.

Rotation needs its own treatment. The pending fields would be lost with the activity, and the stored value would come back while the save is still running. The switch also saves its own checked state by default, and restoring it can reach the attached listener, which calls setDnd a second time. I turn off the switch's own saving and keep the pending changes in the instance state instead. They are written only when isChangingConfigurations is true, because the view model survives exactly that case. After process death the running save is gone, and a restored pending value could stay on screen with nothing left to confirm or reject it.

A null organization is treated as the end of any pending change. bindOrganization already maps it to do-not-disturb off and no away message, and that result should stay. Without the explicit check, a pending true would survive, because the false derived from null is in its stale set.

The change stays inside the activity. The view model calls keep their arguments, and the text result is still accepted only for request code 3. Hilt injects into the activity by its class, which is unaffected. One thing to verify is that the view model accepts an away message while the switch change is still being saved, since the row can now be tapped earlier than before.

Tests should drive the section with a fake view model. With false stored, turning the switch on must show the row at once, a repeated false must leave it on, and an error must turn it off and hide the row without another setDnd call. For text, I would pin down the stale, matching and newer updates from the example above. A recreation test should check that a pending value is still shown afterwards and that setDnd has been called only once, and a null organization must clear everything.

@@ -4,8 +4,10 @@
  * replies, about and logout. onCreate inflates the binding, subscribes to the view model's
  * LiveData streams and wires the click handlers. Each observer re-renders one part of the screen,
  * while user actions go back to the view model through logout, setDnd and setDndText. The view
- * model answers through progress, close, snackbar and logout-error events. The switch listener is
- * kept in a field so bindOrganization can detach and reattach it while it syncs state.
+ * model answers through progress, close, snackbar and logout-error events. Do-not-disturb changes
+ * are shown at once and kept as pending until the organization reflects them or an error is
+ * reported; renderDnd draws that section from the stored and pending values. The switch listener
+ * is kept in a field so renderDnd can detach and reattach it while it syncs state.
  */
 package com.solmero.settings.activities
 
@@ -29,20 +31,58 @@
 import com.solmero.utils.ui.livedata.SingleEvent
 import com.solmero.views.InputTextBottomSheetFragment
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 
 @AndroidEntryPoint
 class PatientSettingsActivity : Hilt_PatientSettingsActivity(), InputTextBottomSheetFragment.ResultListener {
 
     companion object {
         const val ORG_ID = "org_id"
+
+        private const val STATE_PENDING_DND = "pending_dnd"
+        private const val STATE_PENDING_DND_TEXT = "pending_dnd_text"
+    }
+
+    /**
+     * A value the user has chosen but the organization does not reflect yet. staleValues are the
+     * values the organization may still report from before this change: the one stored when the
+     * user made it, and any earlier choices that this one replaced.
+     */
+    private class PendingChange<T>(val value: T, private val staleValues: Set<T>) : Serializable {
+
+        /**
+         * The change is over once the organization reports the chosen value, or a value that is
+         * newer than everything known when the choice was made.
+         */
+        fun isSettledBy(stored: T): Boolean {
+            return stored == value || stored !in staleValues
+        }
+
+        /**
+         * The replaced value becomes stale too, because its own save may still be reported.
+         */
+        fun supersededBy(newValue: T): PendingChange<T> {
+            return PendingChange(newValue, staleValues + value)
+        }
     }
 
     private lateinit var binding: ActivitySettingsPatientBinding
     private val viewModel: PatientSettingsViewModel by viewModels()
 
     /**
-     * Held as one instance so bindOrganization can reattach the very same listener after detaching
-     * it.
+     * The do-not-disturb values of the organization that was bound last.
+     */
+    private var storedDnd = false
+    private var storedDndText: String? = null
+
+    /**
+     * The user's changes that the organization does not reflect yet, or null when there are none.
+     */
+    private var pendingDnd: PendingChange<Boolean>? = null
+    private var pendingDndText: PendingChange<String?>? = null
+
+    /**
+     * Held as one instance so renderDnd can reattach the very same listener after detaching it.
      */
     private val dndSwitchListener = CompoundButton.OnCheckedChangeListener { button, checked ->
         onDndChanged(button, checked)
@@ -52,6 +92,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsPatientBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restorePendingDnd(savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
 
         binding.settingsLogoutArea.setOnClickListener { showLogoutDialog(it) }
@@ -70,6 +111,33 @@
         binding.dndCustomTextArea.setOnClickListener { onDndCustomTextAreaClick(it) }
         binding.settingsQuickMessagesArea.setOnClickListener { onQuickRepliesClick(it) }
         binding.settingsAboutArea.setOnClickListener { onAboutClick(it) }
+
+        // renderDnd decides what the switch shows. If the switch restored its own state, the
+        // listener could send the same change to the view model a second time.
+        binding.dndSwitch.isSaveEnabled = false
+    }
+
+    /**
+     * Pending changes are kept only across configuration changes, where the view model and its
+     * running save survive. After process death nothing would be left to confirm or reject them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isChangingConfigurations) {
+            return
+        }
+        outState.putSerializable(STATE_PENDING_DND, pendingDnd)
+        outState.putSerializable(STATE_PENDING_DND_TEXT, pendingDndText)
+    }
+
+    /**
+     * The restored changes are drawn by the first bindOrganization, which also settles them if
+     * they were stored in the meantime.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun restorePendingDnd(savedInstanceState: Bundle?) {
+        pendingDnd = savedInstanceState?.getSerializable(STATE_PENDING_DND) as? PendingChange<Boolean>
+        pendingDndText = savedInstanceState?.getSerializable(STATE_PENDING_DND_TEXT) as? PendingChange<String?>
     }
 
     /**
@@ -109,7 +177,44 @@
 
         // True only when the setting equals Boolean true; a null organization, a missing setting
         // or any other value gives false.
-        val dndEnabled = organization?.networkSettings?.get(OrganizationNetworkSettings.Type.Patient_Dnd) == true
+        storedDnd = organization?.networkSettings?.get(OrganizationNetworkSettings.Type.Patient_Dnd) == true
+        storedDndText =
+                organization?.networkSettings?.get(OrganizationNetworkSettings.Type.Patient_DndText) as String?
+        settlePendingDnd(organization)
+        renderDnd()
+    }
+
+    /**
+     * Forgets each pending change that the stored values have caught up with. Without an
+     * organization there is nothing left to wait for, so both are forgotten.
+     */
+    private fun settlePendingDnd(organization: Organization?) {
+        if (organization == null || pendingDnd?.isSettledBy(storedDnd) == true) {
+            pendingDnd = null
+        }
+        if (organization == null || pendingDndText?.isSettledBy(storedDndText) == true) {
+            pendingDndText = null
+        }
+    }
+
+    /**
+     * Returns the section to the stored values. An error doesn't say which save failed, so both
+     * changes are dropped; one that still succeeds comes back with the next organization update.
+     */
+    private fun discardPendingDnd() {
+        if (pendingDnd == null && pendingDndText == null) {
+            return
+        }
+        pendingDnd = null
+        pendingDndText = null
+        renderDnd()
+    }
+
+    /**
+     * Draws the whole do-not-disturb section. A pending change wins over the stored value.
+     */
+    private fun renderDnd() {
+        val dndEnabled = pendingDnd?.value ?: storedDnd
         // Detach the listener so updating the switch here doesn't send the change back to the view model
         binding.dndSwitch.setOnCheckedChangeListener(null)
         // The switch is written only when it differs, which avoids a redundant state change.
@@ -120,8 +225,7 @@
         // The away-message row and its divider are visible only while do-not-disturb is on.
         binding.dndCustomTextArea.visibility = if (dndEnabled) View.VISIBLE else View.GONE
         binding.dndCustomTextAreaDivider.visibility = if (dndEnabled) View.VISIBLE else View.GONE
-        binding.dndCustomText.text =
-                organization?.networkSettings?.get(OrganizationNetworkSettings.Type.Patient_DndText) as String?
+        binding.dndCustomText.text = pendingDndText?.value ?: storedDndText
     }
 
     private fun updateProgress(inProgress: Boolean?) {
@@ -160,6 +264,8 @@
     private fun showErrorSnackbar(event: SingleEvent<*>?) {
         val message = event?.unhandledContent as String?
         if (message != null) {
+            // Only an unhandled error counts; a redelivered event must not cancel a newer change.
+            discardPendingDnd()
             TTSnackbarUtil.makeErrorSnackbar(message, binding.root).show()
         }
     }
@@ -204,14 +310,16 @@
     }
 
     /**
-     * Results carrying any other request code are ignored. The text is set locally so the row
-     * updates at once, and a later bindOrganization will overwrite it with the organization's
-     * stored value.
+     * Results carrying any other request code are ignored. The text becomes a pending change so
+     * the row updates at once and keeps it until the organization reports a newer value or an
+     * error is shown. The view model is called last, so an immediate error can still revert the
+     * row.
      */
     override fun onTextSubmitted(requestCode: Int, text: String) {
         if (requestCode == 3) {
+            pendingDndText = pendingDndText?.supersededBy(text) ?: PendingChange(text, setOf(storedDndText))
+            renderDnd()
             viewModel.setDndText(text)
-            binding.dndCustomText.text = text
         }
     }
 
@@ -220,10 +328,13 @@
     }
 
     /**
-     * This runs only for user toggles, because bindOrganization removes the listener while it sets
-     * the switch programmatically.
+     * This runs only for user toggles, because renderDnd removes the listener while it sets the
+     * switch programmatically and the switch doesn't restore its own state. Rendering here shows
+     * or hides the away-message row without waiting for the organization.
      */
     private fun onDndChanged(button: CompoundButton, checked: Boolean) {
+        pendingDnd = pendingDnd?.supersededBy(checked) ?: PendingChange(checked, setOf(storedDnd))
+        renderDnd()
         viewModel.setDnd(checked)
     }
 
